A serial port can already be enabled on the service side when this object has not enabled it itself. In that state getInputStream and getOutputStream return null, and disabling the port fails with a NullPointerException, so the port is usable only through the object that enabled it. Let callers pick up such a port: both getters should return working streams, and disabling should reach the service. If the object has disabled the port and something else enables it again, the getters should give fresh streams, not the closed ones. Ports enabled through this object should behave as before.

The comment on the descriptor fields says they are set only by a successful enable, and the code agrees: readFd, writeFd, fis and fos are filled right after contract.enable returns. The getters call checkOpen and then return fis or fos as they stand. By its name checkOpen is about whether the port is open, and it probably asks the service, because the contract offers that question. So two different facts are mixed up here: the port being enabled remotely, and this object holding streams for it.

Take an object built over a port that some other client has enabled. Today checkOpen passes and getInputStream returns null, so the caller fails at its first read, away from the cause. Disabling is no better: the first step is fis.close() on a null field, which throws NullPointerException, and contract.disable() is never reached. With the new code the first getter call fetches both descriptors, wraps them and returns a real stream. If no getter was called before disabling, the four closes are skipped and the service is still told to disable.

A second case comes from the fields surviving a disable. Today they keep pointing at closed streams. If the port is later enabled elsewhere, getOutputStream returns the old closed fos, and writing to it fails. Clearing the four fields once contract.disable() has returned makes the object look unattached again, so the next getter call opens fresh streams. I clear them after the service call, not before it, so that when a close or the service call fails the object holds exactly what it holds today.

I considered a separate public attach operation, but callers probably hold the port through its SerialPort interface, where such a method would be out of reach, and they would have to know who enabled the port. Calling enable again is no answer either: it demands baud rate, parity and the rest, which a joining client may not know, and it could disturb settings already in use. The getters are where the need shows up. The contract's getReadFd and getWriteFd take no arguments, so nothing new is asked of the service.

The fetching and wrapping is the same work in both situations, so it belongs in one private method used by enable and by the getters. It assigns fos last, which makes a non-null fos a fair sign that everything before it succeeded. If fetching the write descriptor fails, fos stays null and the next getter call tries again. The read descriptor from the failed attempt is then replaced without an explicit close, which I accept for a rare failure. Disabling checks each field separately, so a half-finished attempt is still cleaned up there.

Serial code often reads on one thread and writes on another, so both getters may well be called for the first time at the same moment. Without a lock, each could fetch its own pair, and the overwritten descriptors could be closed by finalization while a stream over them is still in use. The attach step is therefore synchronized and does its check inside the lock. I leave enable and disable unsynchronized, as they are now, since coordinating those with the getters is a wider question.

Errors follow what is already here. In enable, a service-side IllegalStateException is still resolved to an IOException, because the shared method runs inside the same try block. The getters declare no IOException, so there an IllegalStateException from the descriptor calls passes straight through, and a RemoteException becomes a RuntimeException. Whether the service hands descriptors to a client other than the one that enabled the port still has to be checked against its implementation; if it refuses, the caller at least gets an exception instead of null.

Tests with a fake contract should pin down several things. With the port reported enabled and no local enable, both getters return non-null streams, repeated calls return the same objects, and each descriptor is fetched once. Disabling in that state, with no getter called, reaches the service exactly once. After enabling and disabling locally and then enabling remotely, the input stream is a different object from the first. After a normal enable, the getters fetch no further descriptors.

@@ -26,8 +26,9 @@
     private final ISerialPort contract;
     
     /**
-     * Both descriptors are set only by a successful enable and are closed by disable. The streams
-     * below wrap them.
+     * Both descriptors are set by a successful enable, or by the first stream getter call when the
+     * port was enabled elsewhere. They are closed and cleared by disable. The streams below wrap
+     * them.
      */
     private ParcelFileDescriptor readFd;
     private ParcelFileDescriptor writeFd;
@@ -57,12 +58,8 @@
             contract.enable(parBaud, parDataBits, parParity, parStopBits, parFlow);
             
             // The descriptors are fetched only after contract.enable returns. If enable throws,
-            // these fields keep their previous values.
-            readFd = contract.getReadFd();
-            writeFd = contract.getWriteFd();
-            
-            fis = new FileInputStream(readFd.getFileDescriptor());
-            fos = new FileOutputStream(writeFd.getFileDescriptor());
+            // the descriptor and stream fields keep their previous values.
+            openStreams();
         }
         catch (IllegalStateException e) {
             // A service-side IllegalStateException is turned into the IOException declared by
@@ -89,6 +86,7 @@
     {
     	// The same stream object is returned on each call until disable.
     	checkOpen();
+    	attachIfNeeded();
     	return fis;
     }
 
@@ -96,7 +94,33 @@
     public OutputStream getOutputStream()
     {
     	checkOpen();
+    	attachIfNeeded();
     	return fos;
+    }
+    
+    /**
+     * Opens local streams for a port that is enabled but was not enabled through this object.
+     * Synchronized so that a reader and a writer thread end up with the same pair.
+     */
+    private synchronized void attachIfNeeded()
+    {
+        if (fos != null)
+            return;
+        try {
+            openStreams();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private void openStreams() throws RemoteException
+    {
+        readFd = contract.getReadFd();
+        writeFd = contract.getWriteFd();
+        
+        // fos is assigned last: attachIfNeeded takes it as the sign that all four are set.
+        fis = new FileInputStream(readFd.getFileDescriptor());
+        fos = new FileOutputStream(writeFd.getFileDescriptor());
     }
     
     @Override
@@ -119,11 +143,22 @@
         	// Streams close before their descriptors, then the service is told to disable. An
         	// IOException from any close skips the steps after it and is logged rather than
         	// thrown.
-        	fis.close();
-        	fos.close();
-        	readFd.close();
-        	writeFd.close();
+        	// Fields are null if the port was enabled elsewhere and no stream was requested here.
+        	if (fis != null)
+        		fis.close();
+        	if (fos != null)
+        		fos.close();
+        	if (readFd != null)
+        		readFd.close();
+        	if (writeFd != null)
+        		writeFd.close();
             contract.disable();
+            
+            // Cleared so that a port enabled elsewhere later gets fresh streams.
+            fis = null;
+            fos = null;
+            readFd = null;
+            writeFd = null;
         }
         catch (IOException e) {
         	Log.e(SerialPortApiToContract.class.getName(), "Failed to close serial port: " + e.getMessage());
